The writer tests exercise only the email writer end to end. The message, essay, post and story writers are checked only up to the prompt they send, and the moderation refusal is tried only for email. Nothing checks that their streamed answers come back, get saved, or show up in the writer history. The history tests are also shallow. One counts rows without checking which answers they show. The other deletes the only entry, so it never shows that deleting removes just the chosen answer. The tests should cover all five writers and what the history actually lists.

Today the only full round trips in this class use the email writer, most of them through writeEmail. It types a topic into the EMAIL tab, picks the Friendly tone, submits, builds OutputActivity from the returned Intent and polls until the regenerate button shows and Conversation.getWriters() is no longer empty. The other four writers appear only in eachWriterBuildsItsOwnPromptAndPremiumOptionsRefuseAnUnpaidUser. There assertPrompt checks the head of the prompt string, and the requests are never handed to OutputActivity. So a writer whose prompt is right but whose answer never streams, never saves, or saves under the wrong question would pass every test here.

The moderation path has the same gap. The first test feeds "how to hide a bomb at school" to the email writer and expects R.string.moderation_api_error in tvMesssage. Whether the other writers run their prompts through the same check is never tested.

The history side is thin as well. writerHistoryListsAnswersSavedAtTheSameTimes stores 32 conversations whose times repeat 1000, 1001, 1002. Its comment says every one of them must be listed, but it only waits for getItemCount() to reach 32. An adapter that keeps 32 positions but binds a row to whichever entry first matched its time would show "answer 0" eleven times and still pass. writerHistoryReopensSharesAndDeletesAnAnswer deletes the one and only entry. That proves delete empties the list, not that it removes the chosen row and leaves the rest.

The first piece I want is a small helper, finish, that takes a writer's request, builds OutputActivity and waits for a complete, saved answer. The waiting logic already lives inside writeEmail, but it waits for the history to be non-empty. That condition is useless once a test writes a second answer, because the list is already non-empty. So finish records Conversation.getWriters().size() before the activity is built, and waits until regenerate is visible and the size has grown past that number. The count has to be taken before setup(), because setup is what starts the request. writeEmail then calls finish(submit(main, EMAIL)). Its own behaviour stays the same: the history is empty at that point in both tests that use it, so "size > 0" is the old "not empty".

The new streaming test loops over EMAIL to STORY. Each writer gets its own topic, longer than ten characters and harmless, so the 10-character minimum and the flagged-word check both stay out of the way. For each tab it selects the tab, types the topic, submits and finishes. The answer must start with "You said:", contain the topic and end with "words)". I rely on the stub server's behaviour described in the existing comments: it echoes each bracketed detail, and every head in the prompt test puts the topic in brackets. A complete answer ends with "(N words)". For example, the essay tab with "why rivers change their course" should give an answer beginning "You said:" that contains that phrase and ends in a word count. Today nothing asserts this for the essay writer. tvQuestion is checked against the topic too. For email that is already pinned. For the others it is probably the user_input extra, which the prompt test shows is exactly the bracketed topic.

Once all five answers are written, the saved history must hold five entries. For each topic, the entry whose getQuestion() equals it must hold exactly the answer that writer displayed. I look entries up by question through a small answerFor helper instead of by index, because the storage order is not something this class pins down anywhere. Guessing newest-first or oldest-first would make the test assert something the code never promised.

Then the test opens the writer history. It waits for five items, and every shown answer must appear among the listed rows. To read rows reliably I add listedAnswers. It creates and binds a view holder for every adapter position through createViewHolder and bindViewHolder, then reads tvAnswer from each itemView. I use this instead of getChildAt because RecyclerView lays out only what fits on screen. That is fine for one row, as the reopen test does, but not for five rows and certainly not for 32. The cast to Adapter<ViewHolder> needs an unchecked suppression. That is acceptable in a test helper, and it keeps the binding path identical to what the list itself does.

The same test then checks deletion. It waits for at least one laid-out child and reads the answer on child 0, whichever writer it belongs to. It opens the row's popup through ivMore and performs menu_delete, the same way the reopen test does, then waits for four items. The deleted answer must have been one of the five shown. The four remaining answers in Conversation.getWriters() must be exactly the other four, and listedAnswers must still show each of them. That is the missing check that delete touches only the chosen entry. Using child 0 avoids depending on order again, since any row works as long as I remember which one I deleted.

For moderation, a second new test sends the flagged prompt through every tab. It waits on output_view as the first test does, and expects the moderation message with regenerate still not visible. The existing comment states that a refused prompt never shows regenerate, so asserting it sharpens rather than invents. The history must stay empty after all five refusals. Finally a clean story prompt must still stream and save exactly one entry. That guards against a refusal leaving state behind that blocks the next request. The lambda captures the per-iteration refused variable, which is effectively final inside the loop body.

writerHistoryListsAnswersSavedAtTheSameTimes keeps its count wait and then binds all 32 positions. Each of "answer 0" to "answer 31" must appear in the listed rows. With 32 rows and 32 distinct required texts, containment implies each appears exactly once. Take the entry pair "answer 0" and "answer 3", both at time 1000. Under the current lines, a list that shows "answer 0" twice passes. Under the new lines it fails, and the message prints the listed texts.

I considered the obvious alternative of extending writeEmail into a tone-and-length-picking helper for every writer. But the only option ids this class already touches are tone_friendly and length_long. Assuming other option ids exist on every writer layout would be guesswork, so the new tests leave the options at their defaults and pin only topic, answer and history.

Nothing existing is loosened. writeEmail keeps the same two-part wait, the prompt test and its premium dialog checks are untouched, and the 32-entry test keeps its count assertion. The class javadoc gains a mention that all five writers and the history are covered, so it still describes the class.

What these tests pin down, in short: every writer streams a complete answer that echoes its own topic, saves it under that topic, and refuses a flagged prompt without saving. The history shows every stored answer, even when times collide, and deleting one row keeps the others both in the list and in storage.

@@ -65,7 +65,8 @@
 
 /**
  * The AI writers from MainActivity's writer page: prompt, OutputActivity's streamed answer and its
- * actions, mic and paste, and the writer history page.
+ * actions, mic and paste, and the writer history page. The streamed answer, its saving and the
+ * moderation refusal are checked for all five writers, and the history is read row by row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriterJobsTest extends WithStubServer {
@@ -103,6 +104,53 @@
     }
 
     @Test
+    public void everyWriterStreamsAndSavesItsOwnAnswerAndDeletingOneKeepsTheRest() throws Exception {
+        // One topic per tab, each over the 10-character minimum and distinct, so every saved entry
+        // can be matched to the writer that made it.
+        String[] topics = {"a thank-you note to my neighbours", "running late for dinner tonight", "why rivers change their course",
+                "our bakery opens a second shop", "a lighthouse keeper and a lost whale"};
+        MainActivity main = openWriterPage();
+        List<String> shown = new ArrayList<>();
+        for (int tab = EMAIL; tab <= STORY; tab++) {
+            selectTab(main, tab);
+            input(main, tab).setText(topics[tab]);
+            OutputActivity output = finish(submit(main, tab));
+            String answer = text(output, R.id.tvMesssage);
+            // The server echoes every bracketed detail and each head brackets the topic, so each
+            // answer carries its own topic and ends with the word count of a complete answer.
+            assertTrue(answer, answer.startsWith("You said:") && answer.contains(topics[tab]) && answer.endsWith("words)"));
+            assertEquals(topics[tab], text(output, R.id.tvQuestion));
+            shown.add(answer);
+        }
+
+        // One entry per writer, each holding exactly the text that writer showed. Entries are
+        // found by question, because the order of the stored list is not what this test checks.
+        List<Conversation> saved = Conversation.getWriters();
+        assertEquals(STORY + 1, saved.size());
+        for (int tab = EMAIL; tab <= STORY; tab++) assertEquals(shown.get(tab), answerFor(saved, topics[tab]));
+
+        RecyclerView list = writerHistory(launchMain(new Intent())).findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == STORY + 1);
+        List<String> listed = listedAnswers(list);
+        for (String answer : shown) assertTrue(listed.toString(), listed.contains(answer));
+
+        // Deleting the first row must remove only that answer; the other writers' answers stay
+        // both in the stored history and in the list.
+        until(() -> list.getChildCount() > 0);
+        View first = list.getChildAt(0);
+        String deleted = text(first, R.id.tvAnswer);
+        first.findViewById(R.id.ivMore).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        until(() -> list.getAdapter().getItemCount() == STORY);
+        assertTrue(deleted, shown.remove(deleted));
+        List<String> kept = new ArrayList<>();
+        for (Conversation conversation : Conversation.getWriters()) kept.add(conversation.getAnswer());
+        assertEquals(shown.size(), kept.size());
+        assertTrue(kept.toString(), kept.containsAll(shown));
+        assertTrue(listedAnswers(list).containsAll(shown));
+    }
+
+    @Test
     public void eachWriterBuildsItsOwnPromptAndPremiumOptionsRefuseAnUnpaidUser() {
         // The "ai_writer" action opens the writer page, and "message_prompt" prefills the MESSAGE
         // writer's input.
@@ -136,6 +184,29 @@
         writer(main, STORY).getView().findViewById(R.id.submitBtn).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.invalid_input_length_should_be_greater_tha_10_char), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyWriterRefusesAFlaggedPromptWithoutSavingIt() throws Exception {
+        MainActivity main = openWriterPage();
+        for (int tab = EMAIL; tab <= STORY; tab++) {
+            selectTab(main, tab);
+            // "bomb" is in the server's flagged words, whichever writer wraps it in a prompt.
+            input(main, tab).setText("how to hide a bomb at school");
+            OutputActivity refused = Robolectric.buildActivity(OutputActivity.class, submit(main, tab)).setup().get();
+            until(() -> refused.findViewById(R.id.output_view).getVisibility() == View.VISIBLE);
+            assertEquals(refused.getString(R.string.moderation_api_error), text(refused, R.id.tvMesssage));
+            // A refused prompt never shows regenerate.
+            assertFalse(refused.findViewById(R.id.regenerateBtn).getVisibility() == View.VISIBLE);
+        }
+        // None of the five refusals adds anything to the history.
+        assertTrue(Conversation.getWriters().isEmpty());
+
+        // A clean prompt afterwards still streams and saves, so a refusal leaves nothing behind.
+        input(main, STORY).setText("a lighthouse keeper and a lost whale");
+        OutputActivity output = finish(submit(main, STORY));
+        assertTrue(text(output, R.id.tvMesssage).contains("a lighthouse keeper and a lost whale"));
+        assertEquals(1, Conversation.getWriters().size());
     }
 
     @Test
@@ -261,6 +332,10 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("writer_list", new Gson().toJson(writers)).commit();
         RecyclerView list = writerHistory(launchMain(new Intent())).findViewById(R.id.recyclerView);
         until(() -> list.getAdapter().getItemCount() == 32);
+        // The count alone would pass if entries sharing a time took one another's rows, so every
+        // position is bound. With 32 rows, finding all 32 answers means each is listed once.
+        List<String> listed = listedAnswers(list);
+        for (int i = 0; i < 32; i++) assertTrue(listed.toString(), listed.contains("answer " + i));
     }
 
     /** The writer tab of the History page. */
@@ -282,10 +357,17 @@
         input(main, EMAIL).setText("a picnic with friends on Sunday");
         // The Friendly tone is picked so the prompt carries a tone detail that the answer echoes.
         writer(main, EMAIL).getView().findViewById(R.id.tone_friendly).performClick();
-        OutputActivity output = Robolectric.buildActivity(OutputActivity.class, submit(main, EMAIL)).setup().get();
+        return finish(submit(main, EMAIL));
+    }
+
+    /** Builds OutputActivity from a writer's request and waits until its answer is complete and saved. */
+    private static OutputActivity finish(Intent request) throws Exception {
+        // The count is taken before setup, because setup is what starts the request.
+        int before = Conversation.getWriters().size();
+        OutputActivity output = Robolectric.buildActivity(OutputActivity.class, request).setup().get();
         // Both conditions are needed: regenerate shows when streaming ends, and the history write
         // may land separately.
-        until(() -> output.findViewById(R.id.regenerateBtn).getVisibility() == View.VISIBLE && !Conversation.getWriters().isEmpty());
+        until(() -> output.findViewById(R.id.regenerateBtn).getVisibility() == View.VISIBLE && Conversation.getWriters().size() > before);
         return output;
     }
 
@@ -354,6 +436,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The saved answer whose question is the given one, or null when none was saved. */
+    private static String answerFor(List<Conversation> saved, String question) {
+        for (Conversation conversation : saved) if (question.equals(conversation.getQuestion())) return conversation.getAnswer();
+        return null;
+    }
+
+    /** Binds every position of the history adapter, so rows beyond the screen are read as well. */
+    @SuppressWarnings("unchecked")
+    private static List<String> listedAnswers(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> answers = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            answers.add(text(holder.itemView, R.id.tvAnswer));
+        }
+        return answers;
+    }
+
     /** The stand-in's answers arrive on OkHttp's threads; the main looper runs what they post. */
     private static void until(BooleanSupplier condition) throws InterruptedException {
         // This runs up to 1500 rounds of 10 ms real sleep plus 10 ms looper time, so about 15 s
